When an enterprise message arrives (the user is removed, the enterprise is disbanded, or an admin freezes or unfreezes them), a screen built on this base activity shows a toast and refreshes its current view. The screen itself never learns what happened. A sub-screen that makes no sense without the enterprise therefore cannot close itself or lock its input.

Let each screen optionally react to these announced changes, knowing which enterprise is affected, whether a removal was a disband, and whether the user is now frozen or unfrozen. Screens that don't opt in must behave exactly as today.

The handler already does the hard part. It checks that the activity is showing, that enterprise data is loaded and that the view matches the enterprise in the message, then it picks a tip. What comes out at the end, though, is only a string resource id passed to showEnterpriseTip. The toast goes up, the current view refreshes its enterprise-dependent state, and the distinction between removed, disbanded, frozen and unfrozen is gone. The activity that hosts the view gets no say at all.

That matters because this is a base class: BaseActivityProxy and SignReadDeRecordActivity both extend it. A record screen belonging to an enterprise the user has just been removed from probably wants to finish rather than stay open, while a frozen user may only need an input disabled. Today a subclass would have to register its own handler for the same message and repeat the checks and the byte decoding to find that out.

I want two protected methods with empty bodies: onEnterpriseRemoved, carrying the enterprise id and whether it was a disband, and onEnterpriseFreezeChanged, carrying the id and the new frozen state. An empty default keeps every existing subclass compiling and behaving as it does now, which abstract methods would not. One method with a change code would also work, but it would need a set of constants, and the disband flag only has meaning for a removal. Two small signatures say more at the override.

I considered passing more through showEnterpriseTip, since all the cases already meet there. It only receives a toast id, so it would either have to map strings back to events or take several extra parameters just to forward them. Calling the new methods from the cases keeps it a plain display helper, and each case already holds the facts it needs to hand over.

Order is the one thing I want to fix firmly. The screen should be told last, after the toast and the view refresh. If an override calls finish(), the user has already been given the reason, and the refresh has not been run against a screen that is on its way out. For freeze and unfreeze the new state is also already written into userViewData by then, so an override that reads it back sees the current value.

Take a removal message for enterprise 7 with a reason byte of 2. At present strId becomes enterprise_is_disband, the tip is shown, the view is refreshed and nothing else follows. With the change the same tip is shown and then onEnterpriseRemoved(7, true) runs. With a reason byte of 1 the removal text stays and the call is onEnterpriseRemoved(7, false). I hold the comparison with 2 in a local isDisband, so the text and the flag cannot drift apart.

The freeze bytes need some care. A freeze byte of 1 gives the toast now, and will give the toast followed by onEnterpriseFreezeChanged(7, true). A byte of 0 is stored and shows nothing, and I keep the screen uninformed there too, because these lines don't say what other values mean and guessing could lock a screen wrongly. On the unfreeze side the variable is also called isFreeze, yet 1 there leads to the unfreeze tip, so the argument has to be a literal false and not something derived from that name. The method comments should state that only announced changes arrive.

A test should use a subclass that records its calls. It should pin down both removal reasons, a freeze byte of 1 and of 0, an unfreeze byte of 1 giving false, and the call coming after the view refresh. It should also confirm that a message for an enterprise the view does not match reaches neither method, and that a subclass overriding nothing still gets the same toast and refresh. The overview comment at the top should mention the new step, since it describes the handler's whole sequence.

@@ -3,7 +3,9 @@
  * toast and a refresh of the current view. Before acting, the handler checks that this activity is
  * showing, that enterprise data is loaded and that the view matches the enterprise named in the
  * message. Freeze and unfreeze changes are written into the shared UserViewData before any tip is
- * shown.
+ * shown. After the tip and the refresh, the screen itself is told what happened through
+ * onEnterpriseRemoved or onEnterpriseFreezeChanged, which do nothing unless a subclass overrides
+ * them.
  */
 package com.norraVik.activity.base;
 
@@ -59,10 +61,13 @@
 						int delete_reason = request.getByteSlot15();
 						// A reason byte of 2 swaps the removal text for the disband text; any
 						// other value keeps the removal text.
-						if(delete_reason == 2){
+						boolean isDisband = (delete_reason == 2);
+						if(isDisband){
 							strId = R.string.enterprise_is_disband;
-						}	
+						}
 						showEnterpriseTip(strId);
+						// Last, so that a screen may close itself once the user has been told why.
+						onEnterpriseRemoved(enterpriseId, isDisband);
 						break;
 					}	
 					
@@ -74,6 +79,7 @@
 						// 冻结提示
 						if (isFreeze == 1) {
 							showEnterpriseTip(R.string.this_enterprise_is_freeze);
+							onEnterpriseFreezeChanged(enterpriseId, true);
 						}
 						break;				
 					}	
@@ -84,12 +90,36 @@
 						// 提示
 						if (isFreeze == 1) {
 							showEnterpriseTip(R.string.enterprise_admin_unfreeze_you);
+							// A byte of 1 here means unfrozen, so the new state is false.
+							onEnterpriseFreezeChanged(enterpriseId, false);
 						}
 						break;	
 					}					
 				}		
 			}
 		});
+	}
+	
+	/**
+	 * Called when the user no longer belongs to the enterprise of the current view, after the tip
+	 * is shown and the view is refreshed. Does nothing by default; a screen that makes no sense
+	 * without the enterprise can override it, for example to close itself.
+	 *
+	 * @param enterpriseId the enterprise named in the message
+	 * @param isDisband true if the enterprise was disbanded, false for any other removal
+	 */
+	protected void onEnterpriseRemoved(int enterpriseId, boolean isDisband){
+	}
+	
+	/**
+	 * Called when an admin freezes or unfreezes the user in the enterprise of the current view,
+	 * after the new state is stored, the tip is shown and the view is refreshed. Only changes that
+	 * bring up a tip are reported. Does nothing by default.
+	 *
+	 * @param enterpriseId the enterprise named in the message
+	 * @param isFrozen true if the user is now frozen, false if now unfrozen
+	 */
+	protected void onEnterpriseFreezeChanged(int enterpriseId, boolean isFrozen){
 	}
 	
 	private void showEnterpriseTip(int toastId){
